The layout callback in UrlImageGetter works out an image's display size inline, between creating the drawable and handing it to the text, so the scaling rule is hard to read. Separate the size calculation from that callback, keeping every resulting size exactly the same.

Inside the `doOnLayout` callback, the code creates a `BitmapDrawable`, works out how large it should be, and then applies the result to both `drawable` and `deferred`. The sizing needs five local values (`viewW`, `imageHeight`, `imageWidth`, `drawableWidth`, `drawableHeight`) and a four-line comment before it produces `newBounds`. Only `newBounds` matters to the statements that follow. The one real rule, which chooses between the view's full width and the image's own width in dp, is buried at the deepest indentation among steps that only wire objects together.

I move the calculation into a private function, `scaledBounds`, which takes the view and the image and returns a `Rect`. The callback then creates the drawable, asks for its bounds and applies them. I considered having `DeferredDrawable` pass its own bounds on to the inner drawable, since both receive the same `Rect`. However, that would change what `setDrawable` means for a public nested class, while the sizing is what actually clutters the callback. The example comment moves with the arithmetic it explains.

The arithmetic must stay exactly as it is. With `viewWidthDp` 360 and a view 1080 pixels wide, an image of 800 by 533 takes the first branch and gets width 1080. Its height is 533 * 1080 / 800, which integer division rounds down to 719, both now and afterwards. An image of 200 by 100 gets `dpToPx(200)` as its width; if that is 600, the height is 300 either way. Multiplying before dividing matters here, because dividing first would lose most of the precision.

The comparison stays strict, so an image whose intrinsic width equals `viewWidthDp` still goes through `dpToPx`. The differences in order are that `viewWidthDp` is read after the `BitmapDrawable` is created instead of before, and the intrinsic height after the display width is chosen instead of before, which should not matter because creating the drawable does not touch the view and choosing the width does not alter the image. `HtmlTextView` only constructs the getter with itself, so it needs no change. A test should pin down the bounds of the returned drawable for an image wider than the view, a narrower one, and one of equal width, including a case where the height rounds down.

@@ -56,17 +56,8 @@
                 AppCoroutineScope.runOnMainThread { textViewRef.get()?.doOnLayout { v ->
                     val view = v as HtmlTextView
                     val ctx = view.context?.applicationContext ?: return@doOnLayout
-                    val viewW = view.viewWidthDp
                     val drawable = BitmapDrawable(ctx.resources, bitmap)
-                    val imageHeight = drawable.intrinsicHeight
-                    val imageWidth = drawable.intrinsicWidth
-                    // Example: with viewWidthDp 360, an image 800 wide takes the view's full pixel
-                    // width, with its height scaled to match. An image of 200 by 100 becomes
-                    // dpToPx(200) wide and half that high. Integer arithmetic rounds the height
-                    // down.
-                    val drawableWidth = if (viewW < imageWidth) view.width else ScreenUtils.dpToPx(imageWidth)
-                    val drawableHeight = imageHeight * drawableWidth / imageWidth
-                    val newBounds = Rect(0, 0, drawableWidth, drawableHeight)
+                    val newBounds = scaledBounds(view, drawable)
                     drawable.bounds = newBounds
                     // Both bounds are set: the outer drawable's bounds size the image within the
                     // text, and the inner drawable's bounds size what it paints.
@@ -79,6 +70,18 @@
             }
         }
         return deferred
+    }
+
+    /**
+     * Bounds that fit the image to the view. Example: with viewWidthDp 360, an image 800 wide takes
+     * the view's full pixel width, with its height scaled to match. An image of 200 by 100 becomes
+     * dpToPx(200) wide and half that high. Integer arithmetic rounds the height down.
+     */
+    private fun scaledBounds(view: HtmlTextView, image: Drawable): Rect {
+        val imageWidth = image.intrinsicWidth
+        val width = if (view.viewWidthDp < imageWidth) view.width else ScreenUtils.dpToPx(imageWidth)
+        val height = image.intrinsicHeight * width / imageWidth
+        return Rect(0, 0, width, height)
     }
 
     /**
